While a unit is connecting on the Bluetooth pairing screen, every row in the list of discovered units shows a spinner. A rider with several units nearby cannot tell which one the app is connecting to. The rows also stay tappable, so a stray tap can start a second pairing in the middle of the first.

Only the unit the rider tapped should show progress. Until that attempt ends, the other units should look unavailable and no unit should react to taps. A connection the rider did not start from the list should mark no row and block nothing.

The list decides its spinners from a single value. `BikeDiscovery` reads `sdkState?.connectionState` once, and each row receives `showLoading = connectionState == ConnectionState.CONNECTING`. Nothing in that expression depends on the row's own item, so the answer is the same for every row. The comment above the read says so itself: while `CONNECTING`, every row shows a spinner, not only the tapped one.

The second half of the problem is in `ConnectivityUnitResultItem`. Its `clickable` takes only an `onClick`, so the row is always enabled, and each tap calls `pairAction?.dispatch(deviceParams, vin)`. A tap on another row during an attempt therefore dispatches again with different device params. How the action handles overlapping calls still has to be checked, but the screen has no good reason to offer that tap at all.

Take three discovered units with the identifiers "A", "B" and "C", where the rider taps "B" and the state becomes `CONNECTING`. Today the comparison is true for all three rows, so three spinners appear, and a tap on "C" dispatches pairing for "C". With the new code the identifier being paired is "B", so `showLoading` is true for "B" only. `enabled` is false for all three rows, "A" and "C" are dimmed, and a tap on "C" does nothing.

To get there the list has to know which row was tapped, and at present nothing in the row or the list keeps that. The natural identity is `item.second`: it is already passed to `DeviceParams` and already serves as the lazy list key, so it has to be unique within the list. The display name in `item.first` would be a poor choice, because two nearby units could share a name.

I considered asking the SDK model which device it is connecting to. That would be the most authoritative source, but this code reads only the connection state from it here, and I would be guessing at what else it offers. Remembering the tap answers the rider's actual question, which is whether the app is working on the unit they picked. It also keeps the whole change inside the discovery list.

The tapped identifier lives in `BikeDiscovery` rather than in each row, because the other rows also need it in order to become unavailable. A row reports its tap through an optional `onSelect` callback, which runs just before the dispatch. I use `rememberSaveable` instead of plain `remember`, so that rotating the device in the middle of an attempt does not lose the marker while the connection itself may well carry on.

The remembered identifier must not outlive its attempt. Suppose pairing with "B" fails and the app later begins connecting on its own to "A". A leftover "B" would then put the spinner on the wrong row and block the list for the wrong reason. I clear it with a `DisposableEffect` keyed on whether the state is `CONNECTING`. Its `onDispose` block resets the selection only when the value it captured was true, so the change from idle to connecting leaves a fresh tap alone and the change out of connecting forgets it.

That rule has one limit. If the SDK leaves `CONNECTING` briefly and comes back to it within what the rider sees as one attempt, the marker is gone for the second stretch. In that case no row spins and all rows are tappable. Treating `TRYING_TO_CONNECT` as part of the attempt would hide the gap, but that state may also describe background retries, and blocking the list during those would be worse.

A tap also does nothing visible until the state actually reaches `CONNECTING`. The derived `pairingDevice` is the selected identifier only while connecting, and null otherwise. If an attempt never reaches that state, the rows stay tappable and the next tap simply replaces the selection. This avoids locking the list on the strength of a tap that led nowhere.

When the state is `CONNECTING` and nothing was tapped, `pairingDevice` is null. With the same three units, today's code shows three spinners in that case. The new code shows none and leaves every row enabled. I prefer this to spinning all the rows, since the list cannot say which unit is involved and a spinner on each one claims something untrue. Taps keep working there as they do now.

The row gains two parameters, `enabled` and `onSelect`, both placed after `showLoading` and both with defaults. A call that passes neither gets a tappable, undimmed row whose tap goes straight to the dispatch, as before. Dimming is derived inside the row: it applies when the row is disabled and not loading, so the unit being paired stays at full strength while the rest fade. I take the opacity from Material's `ContentAlpha.disabled` rather than inventing a number.

Passing `enabled` to `clickable` is better than keeping the row clickable and ignoring the tap inside the handler. A disabled `clickable` gives no press feedback and is reported to accessibility services as disabled, so a rider using a screen reader gets the same information as one who sees the dimmed row. The tapped row is disabled as well, because a repeated tap on it would dispatch the same pairing a second time.

Some comments become wrong and have to follow. The note about every row showing a spinner goes away, and the documentation of the row, of the list and of the file as a whole should describe the new behaviour. I also add a preview that draws a row in each of its three looks, ready, connecting and unavailable, since these states are otherwise hard to see together without several units nearby.

A test should pin the row first. With `enabled = false` a click must call neither `onSelect` nor the dispatch, and with the defaults a click must still dispatch. For the list, a test should tap the second of three units, move the state to `CONNECTING` and expect exactly one spinner and no enabled rows. It should then leave `CONNECTING` and enter it again without a tap, and expect no row spinner and all rows enabled. That last step is the one that catches a selection that is never cleared.

@@ -5,7 +5,8 @@
  * bike by display name and derives its connectivity unit. That unit picks both the instruction set
  * and whether the in-app discovery list or a system settings button is shown. Each dialog section
  * reads its own loading state from the BikeAppState singleton, so several sections can draw in one
- * pass. Rows in BikeDiscovery start pairing through PairCuAction, and the window starts scanning
+ * pass. Rows in BikeDiscovery start pairing through PairCuAction, and while the tapped unit is
+ * connecting only its row shows progress and no row can be tapped. The window starts scanning
  * again whenever Bluetooth turns on.
  */
 package com.veldanix.bikeapp.ui.compose.pairing
@@ -29,12 +30,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -502,14 +507,34 @@
 /**
  * Draws one discovered unit as a 70 dp row followed by a divider. Tapping anywhere in the row
  * dispatches pairing with the device params and the optional VIN. When showLoading is set, a
- * spinner takes the place of the bike icon.
+ * spinner takes the place of the bike icon. When enabled is false the row ignores taps, and it is
+ * also dimmed unless it shows the spinner. onSelect is called on each accepted tap, just before
+ * pairing is dispatched.
  */
 @Composable
-fun ConnectivityUnitResultItem(deviceParams: DeviceParams, deviceName: String, vin: String? = null, pairAction: PairCuAction? = null, showLoading: Boolean = false) {
+fun ConnectivityUnitResultItem(
+    deviceParams: DeviceParams,
+    deviceName: String,
+    vin: String? = null,
+    pairAction: PairCuAction? = null,
+    showLoading: Boolean = false,
+    enabled: Boolean = true,
+    onSelect: (() -> Unit)? = null)
+{
     val title = deviceName
 
+    // The unit being paired is disabled too, but stays at full strength so that it stands out from
+    // the unavailable ones.
+    val rowAlpha = if (enabled || showLoading) 1f else ContentAlpha.disabled
+
     Row(
-        modifier = Modifier.height(70.dp).clickable(onClick = { pairAction?.dispatch(deviceParams, vin)}),
+        modifier = Modifier
+            .height(70.dp)
+            .alpha(rowAlpha)
+            .clickable(enabled = enabled, onClick = {
+                onSelect?.invoke()
+                pairAction?.dispatch(deviceParams, vin)
+            }),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start)
     {
@@ -542,8 +567,32 @@
 
 
 /**
+ * Draws one row in each of its three looks: ready to tap, connecting, and unavailable because
+ * another unit is connecting.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ConnectivityUnitResultItemPreview() {
+    Column {
+        ConnectivityUnitResultItem(
+            deviceParams = DeviceParams("1", DeviceType.CUO),
+            deviceName = "CUO 1")
+        ConnectivityUnitResultItem(
+            deviceParams = DeviceParams("2", DeviceType.CUO),
+            deviceName = "CUO 2",
+            showLoading = true,
+            enabled = false)
+        ConnectivityUnitResultItem(
+            deviceParams = DeviceParams("3", DeviceType.CUO),
+            deviceName = "CUO 3",
+            enabled = false)
+    }
+}
+
+/**
  * Shows a spinner with a status message, then a list of discovered units built from the shared
- * keyValuePairs.
+ * keyValuePairs. While the unit tapped in the list is connecting, only its row shows a spinner and
+ * all rows ignore taps.
  */
 @Composable
 private fun BikeDiscovery(
@@ -580,9 +629,24 @@
 
     divider()
 
-    // Read once for the whole list, so while CONNECTING every row shows a spinner, not only the
-    // tapped one.
-    val connectionState = sdkState?.connectionState
+    // Device identifier of the row tapped last, or null when no row was tapped since the previous
+    // attempt ended. Saveable, so the mark survives a rotation during pairing.
+    val selectedDevice = rememberSaveable { mutableStateOf<String?>(null) }
+    val connecting = sdkState?.connectionState == ConnectionState.CONNECTING
+
+    // Forgets the tapped row once CONNECTING ends, so a later connection that was not started from
+    // this list does not mark it. The flag captured here is the one from before the change.
+    DisposableEffect(connecting) {
+        onDispose {
+            if (connecting) {
+                selectedDevice.value = null
+            }
+        }
+    }
+
+    // The unit whose row shows progress. It is null while nothing is connecting, and also when the
+    // connection was not started by a tap. In both cases all rows stay tappable.
+    val pairingDevice = if (connecting) selectedDevice.value else null
 
     // The bounded height is required because this lazy list sits inside the window's vertically
     // scrolled Column. Compose rejects a nested lazy list with unbounded height.
@@ -604,7 +668,9 @@
                     deviceName = item.first,
                     vin = bikeInfo?.vin,
                     pairAction = onPair,
-                    showLoading = connectionState == ConnectionState.CONNECTING)
+                    showLoading = item.second == pairingDevice,
+                    enabled = pairingDevice == null,
+                    onSelect = { selectedDevice.value = item.second })
             }
         }
     }
